The update methods on the report criteria page let a rule rebind a parameter slot's value field as text, date, number, choice list or model. There is no way to undo that. Once a slot has been rebound for one report, it keeps that binding when the user switches to another report, unless some rule happens to rebind it again.

Rules need a way to put one slot, or all slots, back to the binding the page gives them at start-up. That default is a date for slots 1 and 2, the status list or text for slot 3, and text for every other slot.

The page is a fixed grid of 30 parameter slots. Each slot has a name field in `paramNames` and a value field in `paramValues`, and index n − 1 holds slot n. In `initFacets` every slot is bound one line at a time. The name goes to `PAn_NAM` through `addFacetLabel`. The value goes to `PAn_VAL`, and which binding it gets depends on the slot. Slots 1 and 2 get `addFacetDate` with the "Date" format. Slot 3 gets `addFacetChoice` over the status `choice` array when the document's class name contains "D_SadReport", and `addFacetText` with "X150" otherwise. Slots 4 to 30 all get `addFacetText` with "X150".

After that, the public `updateParam...Value` methods let rules switch a value field to another facet type. Those rules live in the report rules package. The only thing they touch directly is the visibility of `paramNames[n - 1]` and `paramValues[n - 1]`, which they show or hide per report.

The gap is that rebinding only goes one way. Suppose a rule calls `updateParamTextValue(paramValues[0], ..., "X20")` for one report. Slot 1 is now a text field with format X20. If the user then picks a report that expects slot 1 to be the ordinary date, nothing on the page turns it back into a date. The slot stays text until something rebinds it. The only code that knows the default binding is the middle of `initFacets`, and it is written inline for each slot, so no caller can reach it.

I want the default binding for a slot's value field to exist in one place, and to be usable both at start-up and on demand. So I am pulling it into a private helper, `bindDefaultParamValue(int n, KDocument doc)`. It picks the value field as `paramValues[n - 1]` and the data element as "PA" + n + "_VAL" under `CRITERIA/PARAM`. It then applies exactly the three cases `initFacets` applies today. Slots with n ≤ 2 become dates with "Date". Slot 3 becomes the choice list when the class-name test passes. Everything else becomes text with "X150". Building the element name with concatenation gives the same strings the inline code spells out, for example "PA1_VAL" and "PA30_VAL", so no stored element changes.

With that helper in place, the 60-odd lines of slot bindings in `initFacets` collapse into one loop from 1 to `paramNames.length`. Each pass binds the name label to "PA" + n + "_NAM" and then calls the helper for the value. The order of bindings stays the same: the Excel checkbox, the report code and the report name come first, and then each slot's name followed by its value, slot by slot. I considered leaving `initFacets` as it is and copying the three-way rule into a new reset method. That would put the same rule in two places, and they would drift the first time someone changes a default, say slot 2's format. Having `initFacets` call the same helper means the start-up binding and the reset binding cannot disagree.

The `doc` local in `initFacets` is still fetched once. It is still used for the `UN_DIS_REP` model, and it is now passed to the helper instead of being tested inline. I am updating its comment to say so. For the public side, the helper takes the document as a parameter so the loop does not call `getDocument()` thirty times. The public entry points fetch it themselves.

There are two public methods. `resetParamValue(int n)` restores slot n. `resetAllParamValues()` walks every slot, which is what a rule reacting to a report change will usually want before it applies that report's own rebinding. Both take slot numbers starting at 1, matching the numbering in the field names and in the rules, rather than array indices. Both are documented as running from 1 to 30.

I am not adding an explicit range check. Out of range, `paramValues[n - 1]` is evaluated before anything else in the helper, so n = 0 or n = 31 fails immediately with an index exception and binds nothing.

I considered making the reset also hide the slot again, the way `initRules` does. I decided against it. Visibility is already managed entirely by the rules through the public arrays. If a reset also hid slots, a rule that resets and then shows slots for the new report would work, but a rule that shows first and resets second would end up with hidden slots, and that is surprising. So the reset touches only the value binding. The name field binding is left alone too, even though the update methods accept any field, including a name field.

Here is a concrete case, with a document class that does not contain "D_SadReport". At start-up, slots 1 and 2 are dates and slot 3 is X150 text, both before and after this change. A rule calls `updateParamChoiceValue` on `paramValues[2]` with some operator list. Slot 3 is now a choice list. Today nothing can undo that short of rebinding it by hand to the right type and format. With the new method, `resetParamValue(3)` makes slot 3 X150 text on `PA3_VAL` again. Under a document whose class name does contain "D_SadReport", the same call makes slot 3 the thirteen-entry status list again, starting with "All Statuses".

A second case: `updateParamNummericValue(paramValues[0], ..., "N10")` turns slot 1 into a positive numeric field. `resetAllParamValues()` then makes slot 1 and slot 2 dates with "Date" again, slot 3 per the document test, and slots 4 through 30 X150 text. A slot that was never rebound is simply bound again to what it already had.

Some comments go stale and need mending. The class comment says that the update methods let a slot be rebound "later". It should also say that a slot can be put back. The comment on `choice` says the list applies "only when initFacets sees a D_SadReport document". That is no longer the only path, because a reset under such a document applies it too. The inline comment in `initFacets` about slots 1, 2 and 4 to 30, and the three-line comment about the class-name substring match, move to the helper's doc comment. That comment keeps the same facts: the default for each slot, and that any class whose name contains D_SadReport gets the list.

Callers keep working unchanged. `paramNames` and `paramValues` keep their names, order and contents. The update methods keep their signatures. `initRules` is untouched, so the tests that check which slots are visible see the same states.

The helper uses `paramValues`, which is filled by field initializers. `initFacets` already depends on those same `fld_` fields being initialized when it runs, because it names them directly. So reading them through the array at that point is no riskier than what happens today.

A test should pin down three things. First, after `initFacets`, slot 1's value field behaves as a date, slot 4's as X150 text, and slot 3's depends on the document class exactly as before. Second, after rebinding `paramValues[0]` with `updateParamTextValue`, `resetParamValue(1)` brings back the date behaviour, and `resetAllParamValues()` does the same for several rebound slots at once. Third, neither reset changes any slot's visibility, so the existing assertions on `paramValues[2]` and `paramNames[2]` still hold after a reset. A check that `resetParamValue(31)` throws would also document the range.

@@ -15,7 +15,8 @@
 /**
  * Criteria form for one report: a report key row with an Excel option, then 30 parameter slots.
  * Each slot is a name field and a value field. initRules hides every slot, and the public update
- * methods let a slot's value field be bound to a different facet type later.
+ * methods let a slot's value field be bound to a different facet type later. The reset methods
+ * put one slot, or all of them, back to the binding initFacets gives by default.
  */
 public class VP_DisRep extends AWVisualTemplate {
 
@@ -136,8 +137,9 @@
     //
     public JPanel panel = new JPanel();
     /**
-     * Options for PARAM3 only, and only when initFacets sees a D_SadReport document. "All
-     * Statuses" comes first, so it is the first option shown.
+     * Options for PARAM3 only, and only when its default binding is applied under a D_SadReport
+     * document, either by initFacets or by a reset. "All Statuses" comes first, so it is the
+     * first option shown.
      */
     String[] choice = {"All Statuses", "Stored", "Registered", "Validated",
         "Accepted", "Cancelled", "Closed", "Deleted", "Fine", "Final Fine",
@@ -237,8 +239,8 @@
      */
     @Override
     public void initFacets() {
-        // Fetched once and used both for the report code model and for the document class test
-        // below.
+        // Fetched once and used both for the report code model and for the default parameter
+        // bindings below.
         KDocument doc = getDocument();
 
     //
@@ -250,75 +252,31 @@
          addFacetHistorize(fld_REP_NUM, ds("CRITERIA").ds("OUTPUT").de("REP_COD"), DHMMapManager.getModel(doc, "UN_DIS_REP", 0), "DISREP_CODNAM");
         // Bound as text but disabled in initRules, so it only displays the name.
         addFacetText(fld_REP_NAME, ds("CRITERIA").ds("OUTPUT").de("REP_NAME"), "X150");
-        addFacetLabel(fld_PARAM1_NAME, ds("CRITERIA").ds("PARAM").de("PA1_NAM"));
-        // Slots 1 and 2 start as date fields; every slot from 4 to 30 starts as text with X150.
-        addFacetDate(fld_PARAM1_VALUE, ds("CRITERIA").ds("PARAM").de("PA1_VAL"), "Date");
-        addFacetLabel(fld_PARAM2_NAME, ds("CRITERIA").ds("PARAM").de("PA2_NAM"));
-        addFacetDate(fld_PARAM2_VALUE, ds("CRITERIA").ds("PARAM").de("PA2_VAL"), "Date");
-        addFacetLabel(fld_PARAM3_NAME, ds("CRITERIA").ds("PARAM").de("PA3_NAM"));
-        // The check is a substring match on the fully qualified class name. Any document class
-        // whose name contains D_SadReport gets the status choice list, and renaming that class
-        // silently falls back to plain text.
-        if (doc.getClass().getName().contains("D_SadReport") ){
-                addFacetChoice(fld_PARAM3_VALUE,ds("CRITERIA").ds("PARAM").de("PA3_VAL"), choice);
-            }else {
-                addFacetText(fld_PARAM3_VALUE,ds("CRITERIA").ds("PARAM").de("PA3_VAL"), "X150");
-            }
-        addFacetLabel(fld_PARAM4_NAME, ds("CRITERIA").ds("PARAM").de("PA4_NAM"));
-        addFacetText(fld_PARAM4_VALUE, ds("CRITERIA").ds("PARAM").de("PA4_VAL"), "X150");
-        addFacetLabel(fld_PARAM5_NAME, ds("CRITERIA").ds("PARAM").de("PA5_NAM"));
-        addFacetText(fld_PARAM5_VALUE, ds("CRITERIA").ds("PARAM").de("PA5_VAL"), "X150");
-        addFacetLabel(fld_PARAM6_NAME, ds("CRITERIA").ds("PARAM").de("PA6_NAM"));
-        addFacetText(fld_PARAM6_VALUE, ds("CRITERIA").ds("PARAM").de("PA6_VAL"), "X150");
-        addFacetLabel(fld_PARAM7_NAME, ds("CRITERIA").ds("PARAM").de("PA7_NAM"));
-        addFacetText(fld_PARAM7_VALUE, ds("CRITERIA").ds("PARAM").de("PA7_VAL"), "X150");
-        addFacetLabel(fld_PARAM8_NAME, ds("CRITERIA").ds("PARAM").de("PA8_NAM"));
-        addFacetText(fld_PARAM8_VALUE, ds("CRITERIA").ds("PARAM").de("PA8_VAL"), "X150");
-        addFacetLabel(fld_PARAM9_NAME, ds("CRITERIA").ds("PARAM").de("PA9_NAM"));
-        addFacetText(fld_PARAM9_VALUE, ds("CRITERIA").ds("PARAM").de("PA9_VAL"), "X150");
-        addFacetLabel(fld_PARAM10_NAME, ds("CRITERIA").ds("PARAM").de("PA10_NAM"));
-        addFacetText(fld_PARAM10_VALUE, ds("CRITERIA").ds("PARAM").de("PA10_VAL"), "X150");
-        addFacetLabel(fld_PARAM11_NAME, ds("CRITERIA").ds("PARAM").de("PA11_NAM"));
-        addFacetText(fld_PARAM11_VALUE, ds("CRITERIA").ds("PARAM").de("PA11_VAL"), "X150");
-        addFacetLabel(fld_PARAM12_NAME, ds("CRITERIA").ds("PARAM").de("PA12_NAM"));
-        addFacetText(fld_PARAM12_VALUE, ds("CRITERIA").ds("PARAM").de("PA12_VAL"), "X150");
-        addFacetLabel(fld_PARAM13_NAME, ds("CRITERIA").ds("PARAM").de("PA13_NAM"));
-        addFacetText(fld_PARAM13_VALUE, ds("CRITERIA").ds("PARAM").de("PA13_VAL"), "X150");
-        addFacetLabel(fld_PARAM14_NAME, ds("CRITERIA").ds("PARAM").de("PA14_NAM"));
-        addFacetText(fld_PARAM14_VALUE, ds("CRITERIA").ds("PARAM").de("PA14_VAL"), "X150");
-        addFacetLabel(fld_PARAM15_NAME, ds("CRITERIA").ds("PARAM").de("PA15_NAM"));
-        addFacetText(fld_PARAM15_VALUE, ds("CRITERIA").ds("PARAM").de("PA15_VAL"), "X150");
-        addFacetLabel(fld_PARAM16_NAME, ds("CRITERIA").ds("PARAM").de("PA16_NAM"));
-        addFacetText(fld_PARAM16_VALUE, ds("CRITERIA").ds("PARAM").de("PA16_VAL"), "X150");
-        addFacetLabel(fld_PARAM17_NAME, ds("CRITERIA").ds("PARAM").de("PA17_NAM"));
-        addFacetText(fld_PARAM17_VALUE, ds("CRITERIA").ds("PARAM").de("PA17_VAL"), "X150");
-        addFacetLabel(fld_PARAM18_NAME, ds("CRITERIA").ds("PARAM").de("PA18_NAM"));
-        addFacetText(fld_PARAM18_VALUE, ds("CRITERIA").ds("PARAM").de("PA18_VAL"), "X150");
-        addFacetLabel(fld_PARAM19_NAME, ds("CRITERIA").ds("PARAM").de("PA19_NAM"));
-        addFacetText(fld_PARAM19_VALUE, ds("CRITERIA").ds("PARAM").de("PA19_VAL"), "X150");
-        addFacetLabel(fld_PARAM20_NAME, ds("CRITERIA").ds("PARAM").de("PA20_NAM"));
-        addFacetText(fld_PARAM20_VALUE, ds("CRITERIA").ds("PARAM").de("PA20_VAL"), "X150");
-        addFacetLabel(fld_PARAM21_NAME, ds("CRITERIA").ds("PARAM").de("PA21_NAM"));
-        addFacetText(fld_PARAM21_VALUE, ds("CRITERIA").ds("PARAM").de("PA21_VAL"), "X150");
-        addFacetLabel(fld_PARAM22_NAME, ds("CRITERIA").ds("PARAM").de("PA22_NAM"));
-        addFacetText(fld_PARAM22_VALUE, ds("CRITERIA").ds("PARAM").de("PA22_VAL"), "X150");
-        addFacetLabel(fld_PARAM23_NAME, ds("CRITERIA").ds("PARAM").de("PA23_NAM"));
-        addFacetText(fld_PARAM23_VALUE, ds("CRITERIA").ds("PARAM").de("PA23_VAL"), "X150");
-        addFacetLabel(fld_PARAM24_NAME, ds("CRITERIA").ds("PARAM").de("PA24_NAM"));
-        addFacetText(fld_PARAM24_VALUE, ds("CRITERIA").ds("PARAM").de("PA24_VAL"), "X150");
-        addFacetLabel(fld_PARAM25_NAME, ds("CRITERIA").ds("PARAM").de("PA25_NAM"));
-        addFacetText(fld_PARAM25_VALUE, ds("CRITERIA").ds("PARAM").de("PA25_VAL"), "X150");
-        addFacetLabel(fld_PARAM26_NAME, ds("CRITERIA").ds("PARAM").de("PA26_NAM"));
-        addFacetText(fld_PARAM26_VALUE, ds("CRITERIA").ds("PARAM").de("PA26_VAL"), "X150");
-        addFacetLabel(fld_PARAM27_NAME, ds("CRITERIA").ds("PARAM").de("PA27_NAM"));
-        addFacetText(fld_PARAM27_VALUE, ds("CRITERIA").ds("PARAM").de("PA27_VAL"), "X150");
-        addFacetLabel(fld_PARAM28_NAME, ds("CRITERIA").ds("PARAM").de("PA28_NAM"));
-        addFacetText(fld_PARAM28_VALUE, ds("CRITERIA").ds("PARAM").de("PA28_VAL"), "X150");
-        addFacetLabel(fld_PARAM29_NAME, ds("CRITERIA").ds("PARAM").de("PA29_NAM"));
-        addFacetText(fld_PARAM29_VALUE, ds("CRITERIA").ds("PARAM").de("PA29_VAL"), "X150");
-        addFacetLabel(fld_PARAM30_NAME, ds("CRITERIA").ds("PARAM").de("PA30_NAM"));
-        addFacetText(fld_PARAM30_VALUE, ds("CRITERIA").ds("PARAM").de("PA30_VAL"), "X150");
+        // Slot n binds its name to PAn_NAM and gets the default binding for its value, PAn_VAL.
+        for (int n = 1; n <= paramNames.length; n++) {
+            addFacetLabel(paramNames[n - 1], ds("CRITERIA").ds("PARAM").de("PA" + n + "_NAM"));
+            bindDefaultParamValue(n, doc);
+        }
     }// end of init facets
+
+    /**
+     * Gives the value field of slot n (1 to 30) its default binding on PAn_VAL. Slots 1 and 2 are
+     * dates, and every slot from 4 to 30 is text with X150. Slot 3 is the status choice list when
+     * the document class name contains D_SadReport, and text with X150 otherwise. That check is a
+     * substring match on the fully qualified class name, so renaming that class silently falls
+     * back to plain text.
+     */
+    private void bindDefaultParamValue(int n, KDocument doc) {
+        ElfField param = paramValues[n - 1];
+        String element = "PA" + n + "_VAL";
+        if (n <= 2) {
+            addFacetDate(param, ds("CRITERIA").ds("PARAM").de(element), "Date");
+        } else if (n == 3 && doc.getClass().getName().contains("D_SadReport")) {
+            addFacetChoice(param, ds("CRITERIA").ds("PARAM").de(element), choice);
+        } else {
+            addFacetText(param, ds("CRITERIA").ds("PARAM").de(element), "X150");
+        }
+    }
 
     /**
      * Runs the same way for every report: parameter names become read-only and all 60 parameter
@@ -468,6 +426,26 @@
     }
 
     /**
+     * Puts the value field of slot n (1 to 30) back to the binding initFacets gives it, undoing
+     * any earlier rebinding of that slot through the update methods. Visibility and the name
+     * field are left as they are.
+     */
+    public void resetParamValue(int n) {
+        bindDefaultParamValue(n, getDocument());
+    }
+
+    /**
+     * Puts the value fields of all 30 slots back to the bindings initFacets gives them.
+     * Visibility and the name fields are left as they are.
+     */
+    public void resetAllParamValues() {
+        KDocument doc = getDocument();
+        for (int n = 1; n <= paramValues.length; n++) {
+            bindDefaultParamValue(n, doc);
+        }
+    }
+
+    /**
      * The old panel is hidden before the reference is replaced, since the field is the only handle
      * kept to it here. Calling this repeatedly hides each earlier panel in turn, and the new panel
      * always carries the Available Parameters title.
